Observers of stored persons are disturbed more often than the data warrants. The current-user flow starts over on every profile emission, even when the same user is still signed in. Sync writes a person once per incoming entry, so a response that repeats a user exposes an intermediate row and returns persons in different states.

The current-user flow should restart only when the signed-in user changes. Sync should save each person once, fully merged, and only after every entry has been merged. Repeated entries should return the same person. Input order and blocking behaviour must stay.

Two places in this repository make person observers do work for nothing. `observeUsers` passes every emission of `observeUserProfile()` straight into `flatMapLatest`, and `syncUsers` calls `updateUser` inside its `map` lambda, once per entry. Both cause the same symptom: whoever collects a person flow is told about something that is not a finished change to the person being followed.

In `observeUsers`, the only part of the profile that decides which row to follow is `userProfile.id`. `flatMapLatest` knows nothing about that, so any emission cancels the inner flow and calls `getPersonFlow` again. Suppose the profile flow emits a profile with id 7 and then another one with id 7 whose other fields differ. Today the flow for person 7 is collected, cancelled and collected again, and the collector probably receives the same person a second time. With a distinct check on the id in front of `flatMapLatest`, the second emission goes no further and the first inner flow keeps running. Changes to the row itself still arrive through that inner flow.

I key the check on the id rather than comparing whole profiles. A plain `distinctUntilChanged` would depend on how the profile type defines equality, and it would still restart the flow when only a name changes. Keying on `it?.id` also handles sign-out: going from id 7 to null is a change, so `flowOf(null)` is still emitted, and going from null back to id 7 starts the person flow again. Two nulls in a row now give one null instead of two. Putting the check after `flatMapLatest` would be wrong, because the cancellation would already have happened by then.

In `syncUsers`, the lookup, the merge and the write are interleaved. Take entries with ids 5, 9 and 5, where neither person is stored. The first entry is mapped to a new person and written, then 9 is written, and then the third entry looks up 5 again, applies its values and writes a second time. That makes three lookups and three writes for two persons. Anyone following person 5 can see the row as it stood after the first entry. The returned list is also inconsistent: its first element probably holds only the first entry's values, while its third holds the merged ones.

I therefore split sync into a merge phase and a write phase. The entries are grouped by online id, each group is folded into one person, and only then is each person passed to `updateUser`. For ids 5, 9 and 5 this gives two lookups and two writes, and a list of three in which the first and third elements are the same instance with both updates applied. `groupBy` and `mapValues` keep the order of first appearance, so persons are saved as 5 and then 9. The result is built by walking `users` again, which preserves both its length and its order.

Within a group, I keep the merge rule that exists today. A stored person receives every entry through `applyUser`. When there is no stored person, `PersonMapper.toPerson` maps the first entry and only the remaining ones go through `applyUser`, so the first is not applied twice. A simpler option would be to keep only the last entry for each id, but `applyUser` may leave some fields alone when an entry lacks them, and then values from an earlier entry would be lost.

The split also changes what happens on failure. If mapping or merging throws for one entry, nothing has been written yet, whereas today the persons before it are already saved. The write phase itself is still a series of separate inserts, so a failing insert can leave earlier ones in place, as it can now. One point still has to be checked: if `Person` gets a generated local key on insert, a repeated new user no longer comes back as a freshly read row. The first returned instance already has that property today.

Tests should pin down both halves. For the flow, two profiles with id 7 should lead to one `getPersonFlow` call, and a later id 8 or null should still switch. For sync, entries 5, 9 and 5 should give two inserts and a shared instance at both ends of the result, with person 5 either stored beforehand or new. An empty list should write nothing and return an empty list, and a throwing merge should leave the DAO without any insert. Signatures stay as they are, so `DatabaseImpl` and the dependency injection bindings need no change.

@@ -1,9 +1,9 @@
 /*
  * Keeps Person rows in the DAO in line with the signed-in user profile and with users that arrive
  * in map sync responses. Observers of the current user switch to that person's DAO flow whenever
- * the profile changes, and get null while no profile exists. Sync merges each incoming user into
- * the stored person with the same online id, or maps a new person from it, and writes the result
- * back.
+ * the id in the profile changes, and get null while no profile exists. Sync merges all incoming
+ * users with the same online id into the stored person, or into a new person mapped from the first
+ * of them, and then writes each merged person back once.
  */
 package com.quadaro.mindmeister.data.repository
 
@@ -11,6 +11,7 @@
 import com.quadaro.mindmeister.data.model.Person
 import com.quadaro.mindmeister.data.model.PersonDao
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -26,13 +27,16 @@
 ) : PersonRepository {
 
     /**
-     * flatMapLatest drops the previous person flow when a new profile arrives, so only the latest
-     * user's row is followed.
+     * flatMapLatest drops the previous person flow when another user's profile arrives, so only the
+     * latest user's row is followed. Profile updates that keep the id leave the running person flow
+     * untouched, because the id alone decides which row is followed.
      */
     override fun observeUsers() =
-        userProfileRepository.observeUserProfile().flatMapLatest { userProfile ->
-            userProfile?.let { personDao.getPersonFlow(userProfile.id) } ?: flowOf(null)
-        }
+        userProfileRepository.observeUserProfile()
+            .distinctUntilChangedBy { userProfile -> userProfile?.id }
+            .flatMapLatest { userProfile ->
+                userProfile?.let { personDao.getPersonFlow(userProfile.id) } ?: flowOf(null)
+            }
 
     override fun observeUser(userId: Long) = personDao.getPersonFlow(userId).filterNotNull()
 
@@ -60,12 +64,26 @@
     }
 
     /**
-     * Uses blocking DAO calls on the caller's thread. Each user is looked up by online id, updated
-     * in place or created, then saved. The persons come back in input order.
+     * Uses blocking DAO calls on the caller's thread. All users are merged before the first write,
+     * then each person is saved once. The persons come back in input order, and users that share an
+     * online id yield the same person.
      */
-    override fun syncUsers(users: List<MapSyncResponse.User>): List<Person> = users.map { user ->
-        val person = getUserByOnlineId(user.id)?.also { it.applyUser(user) } ?: PersonMapper.toPerson(user)
-        updateUser(person)
-        person
+    override fun syncUsers(users: List<MapSyncResponse.User>): List<Person> {
+        val personsByOnlineId = users.groupBy { it.id }
+            .mapValues { (onlineId, updates) -> mergeUpdates(onlineId, updates) }
+        personsByOnlineId.values.forEach { person -> updateUser(person) }
+        return users.map { user -> personsByOnlineId.getValue(user.id) }
+    }
+
+    /**
+     * Applies the updates in order to the stored person. Without a stored person the first update is
+     * mapped to a new one and only the remaining updates are applied. Nothing is saved here.
+     */
+    private fun mergeUpdates(onlineId: Long, updates: List<MapSyncResponse.User>): Person {
+        val stored = getUserByOnlineId(onlineId)
+        val person = stored ?: PersonMapper.toPerson(updates.first())
+        val remaining = if (stored == null) updates.drop(1) else updates
+        remaining.forEach { update -> person.applyUser(update) }
+        return person
     }
 }
